When the user reaches the end of the module list while page one is still being fetched, the fragment starts a next-page request alongside it. This can happen during a swipe refresh, or on first load while the cached styles are on screen. The two responses then compete, so items can be added to a list that is about to be replaced. Until page one has arrived, reaching the end must not start another request, and a later page that arrives in the meantime must not be added. If page one fails, retry must fetch page one.

The fragment has two ways to ask for data. refreshData and initData ask for page one, while loadMoreData passes false so that the view model keeps its current page index. Nothing connects the two. refreshData calls its listener and sends the request, but leaves the adapter's load-more switched on, and loadMoreData sends its request whatever else is in progress. A user who pulls to refresh and then reaches the end of the old list therefore has two requests running at once.

The first load has the same gap on the default tab. initData puts styleList into the adapter and only then requests page one, so a short cached list can reach its end at once. The adapter then calls loadMoreData before any page from the network has arrived. The view model has just been reset to page 1, so this second request probably asks for page one again, or for page two if the index has already moved on.

The observer cannot repair this afterwards. It looks only at pager.isFirstPage: a first page replaces the list and any other page is appended. It does not know that the list on screen is about to be thrown away, so it treats a page meant for the old list like any other page.

Suppose the list shows A, B and C, a load-more request is in flight, and the user refreshes. If the later page arrives first with D and E, the present lines append it and the list becomes A, B, C, D, E. Page one then arrives and replaces everything, so D and E appear briefly and vanish. With the new lines, isFirstPagePending is true when D and E arrive, the observer returns early, and the list stays A, B, C until page one replaces it.

Now take a cached styleList of two entries on tab 13314. Today, reaching its end during the first load calls viewModel?.getData(false) next to the getData() that initData has just sent. With the new lines, load-more is off from the moment page one is requested, and loadMoreData returns at once if it is called anyway, so only the page-one request goes out.

I want one flag that means page one is still needed, set in one function that every page-one request goes through. That function sets isFirstPagePending, turns off load-more and sends the request. Turning off load-more without the flag is not enough, because the adapter has probably already scheduled a callback in some cases, and the observer would still accept a page from an earlier request. The flag without the switch would stop the request, but could leave the adapter's loading footer visible while nothing is being loaded for it.

The order inside initData matters. To my knowledge, setNewData in this adapter library turns load-more back on when a load-more listener is set. The cached styles therefore have to go in first, and load-more has to be switched off after them. Calling requestFirstPage after the tabType check gives that order and also serves the other tabs, which have no cached list to show.

Failure is the case that needs the most care. I clear the flag only when a first page reaches the observer, not when an error tip appears, because after a failed refresh page one is still the page that is needed. The present retry always passes false and relies on the page index still pointing at the failed page. If a late response has moved that index, the retry could fetch a later page, and the observer would now discard it. So when the flag is set, retry has to request page one explicitly. When a load-more request has failed with no page one pending, retry still passes false, as it does today. The flag is read when the tip is tapped, so a refresh started after the tip appeared is taken into account.

Four places currently repeat the choice between the plain request and the one with postUrl and params. I would move that choice into a small requestPage function, because the retry now needs both kinds of request and would otherwise hold four calls. On the default tab, page one becomes getData(true) instead of getData(), which is the same request, since the existing comment on refreshData says that getData runs there with isRefresh true. One overlap remains: a later page requested before a refresh can still arrive after the new page one. The pager lines used here tell me only whether a page is the first, so I leave that case alone.

Tests should call the load-more callback while page one is pending and check that getData is not called a second time. They should also deliver a later page before page one and check that the adapter's data is unchanged, then deliver page one and check that it replaces the list and that load-more requests work again. A last pair should cover retry: after a failed page one it passes true, and after a failed load-more it passes false. Both should run for tab 13314 and for another tab, where postUrl and params must still be passed.

@@ -4,8 +4,8 @@
  * style list from the arguments, and initData depends on those fields being set. Refresh,
  * load-more and error retry each pick one of two requests by tabType: the plain page request or
  * the URL-and-params request. The pager observer either replaces or appends the adapter's data and
- * turns load-more on or off. Scroll callbacks are passed to the ScrollListenerHost listeners kept
- * in this fragment.
+ * turns load-more on or off. While page one is pending, load-more stays off and later pages are
+ * ignored. Scroll callbacks are passed to the ScrollListenerHost listeners kept in this fragment.
  */
 package com.norvinor.market.main.ui.home
 
@@ -51,6 +51,11 @@
     private var styleList: MutableList<ModuleStyleEntity> = arrayListOf()
     // 13314 is the home recommend tab
     private var tabType: Int = 13314
+    /**
+     * True from the moment page one is requested until a first page reaches the pager observer. It
+     * stays true after a failed request, because page one is still the page that is needed.
+     */
+    private var isFirstPagePending: Boolean = false
     private var hintCallback: ((String) -> Unit)? = null
     /**
      * Called at the start of every swipe refresh, before the reload request is sent.
@@ -78,11 +83,9 @@
      * next page.
      */
     private fun loadMoreData() {
-        if (tabType == 13314) {
-            viewModel?.getData(false)
-        } else {
-            viewModel?.getData(false, postUrl = postUrl, postParam = params)
-        }
+        // The current list is about to be replaced, so there is no next page to fetch for it.
+        if (isFirstPagePending) return
+        requestPage(false)
     }
 
     /**
@@ -91,10 +94,27 @@
      */
     private fun refreshData() {
         refreshListener?.onRefresh()
+        requestFirstPage()
+    }
+
+    /**
+     * Every request for page one goes through here. Load-more is switched off until the observer
+     * has received that page and decides whether there is a next one.
+     */
+    private fun requestFirstPage() {
+        isFirstPagePending = true
+        adapter?.setEnableLoadMore(false)
+        requestPage(true)
+    }
+
+    /**
+     * Picks the plain page request for the default tab and the URL-and-params request otherwise.
+     */
+    private fun requestPage(isRefresh: Boolean) {
         if (tabType == 13314) {
-            viewModel?.getData()
+            viewModel?.getData(isRefresh)
         } else {
-            viewModel?.getData(true, postUrl = postUrl, postParam = params)
+            viewModel?.getData(isRefresh, postUrl = postUrl, postParam = params)
         }
     }
 
@@ -154,7 +174,11 @@
             // Page one comes from a refresh or the first load, so it replaces the list instead of
             // appending.
             val isNewData = pager.isFirstPage
+            // A later page that arrives while page one is pending belongs to the list that is about
+            // to be replaced, so it is ignored.
+            if (!isNewData && isFirstPagePending) return@observe
             if(isNewData){
+                isFirstPagePending = false
                 GlideUtils.updateSignature("menu")
                 adapter.setNewData(pager.data)
             }else{
@@ -197,13 +221,14 @@
     override fun showErrorTip(errMessage: String) {
         mBinding.swipeRefreshPagerLayout.apply {
             showStatusWithTip(SwipeRefreshPagerLayout.PageStatus.TIP, errMessage)
-            // Retry passes isRefresh false, so the page index stays the same and the page that
-            // failed is requested again.
+            // While page one is still needed, retry asks for it explicitly. Otherwise it passes
+            // isRefresh false, so the page index stays the same and the page that failed is
+            // requested again.
             setOnPageTipClickListener { view ->
-                if (tabType == 13314) {
-                    viewModel?.getData(false)
+                if (isFirstPagePending) {
+                    requestFirstPage()
                 } else {
-                    viewModel?.getData(false, postUrl = postUrl, postParam = params)
+                    requestPage(false)
                 }
             }
         }
@@ -252,10 +277,9 @@
             // Shows the cached styles right away; the page-one response then replaces them through
             // setNewData in the observer.
             adapter?.setNewData(this.styleList)
-            viewModel?.getData()
-        } else {
-            viewModel?.getData(true, postUrl = postUrl, postParam = params)
-        }
+        }
+        // Must follow setNewData, which can switch load-more back on for the cached styles.
+        requestFirstPage()
     }
 
 }
